A news item carries the fields of a live broadcast, but it cannot say what they mean. Whether the broadcast is running or only announced is a bare "1" or "2" in status. The reservation count in participants is a string. The live time string sits next to the publish time with no rule for which one to show. Every screen has to repeat string comparisons and parsing, and a stray space or a non-numeric count breaks them.

The item should answer these questions itself:
- whether it is live now,
- whether it is announced but not yet started,
- whether it is a live item at all,
- how many people have reserved, as a number,
- which time text to display for it.

Existing accessors must keep their current results.

The class already resolves field pairs the server can fill either way. getNewsId, getNewsType, getStyleTitle and getFormatPublishTimes each choose between two fields so callers don't have to. The live fields get no such help. status is a plain String, and its only documentation is the trailing comment saying 1 means broadcasting and 2 means announced. participants is a String holding the reservation count. liveTimes is another String with no accessor at all. So every consumer interprets these on its own. The program already compares "1".equals(newsEntity.status) directly in a fragment, and it fills participants from a JSON value via getAsString. The same decoding probably gets written again wherever a live card is shown.

The gap is the class's own job. It is the place that knows the server's encoding, so it should own that encoding. I want named values for the two status strings and three predicates: live now, announced, and either one. I also want a numeric reservation count and a display-time accessor that knows live items carry their own time text.

For the status strings I add two String constants, "1" and "2", beside the existing TYPE constants. I keep the stored field a String because that is what the server sends and what existing code compares against. Turning status into an int or an enum would break the fragment's "1".equals(newsEntity.status) and whatever deserialises the field. The predicates compare against a trimmed copy of status. A value like " 1" then still counts as live, while null stays null and matches nothing. Any other value, such as "3" or an empty string, makes the item neither live nor announced, and the combined predicate returns false. The status field comment is updated to point at the constants, so the meaning is not written down in two unconnected places.

For the count, I parse participants as a long after trimming. A null or empty string returns 0 before any parsing. A whitespace-only string trims to empty, which makes Long.parseLong throw NumberFormatException, so it also returns 0. Non-numeric text returns 0 as well. I deliberately do not try to understand abbreviated forms such as a number with a unit suffix. Guessing at such a format would invent a protocol. Returning 0 tells the caller there is no usable count, and the original string is still available for display. Negative numbers are clamped to 0, since a reservation count below zero means nothing to show. I considered returning -1 for "unknown", but then every caller would have to check for a sentinel. That is exactly the burden this change is meant to remove.

Some example values. participants "1280" gives 1280. " 35 " gives 35. "-4" gives 0. null gives 0. Today each of these is only a string, and a caller that calls Long.parseLong on " 35 " or null gets an exception. For status, "1" makes isLive true and isLivePreview false. " 2" makes isLivePreview true, where a caller's "2".equals check would say false. "3" makes all three predicates false.

The display time is the one place where I have to be careful not to change behaviour. getFormatPublishTimes already has a caller that shows its result under an audio item. If that method started returning liveTimes for live items, that caller's output would change, and nothing asks for that. So getFormatPublishTimes stays exactly as it is, and I add a separate accessor beside it. For a live or announced item with a non-empty liveTimes, the new accessor returns liveTimes. In every other case it delegates to getFormatPublishTimes(baseTime), so it inherits that method's rule: a positive publishTimestamp is formatted relative to baseTime, otherwise publishTimes is returned. Take status "2" with liveTimes "明天 20:00" and a positive timestamp: the new accessor yields the live time string, while getFormatPublishTimes still yields the relative publish time. Take status "1" with an empty liveTimes: it falls through to the publish time, so the card does not show the empty liveTimes.

The header comment describes the class as a data holder whose accessors reconcile field pairs. I extend it by one sentence saying the class also interprets the live status and reservation count, which arrive as strings. The participants field comment gains a pointer to the numeric accessor. A small private helper does the trimming of status, so the three predicates share one normalisation rule. No new import is needed, because TextUtils is already imported and NumberFormatException and Long come from java.lang.

Nothing existing is renamed or removed. The fields keep their names and types, so the fragment that assigns participants and reads status still compiles and behaves as before. The subclass NewsCategoryItem inherits the new methods without conflict, unless it already declares methods with these names. That still has to be checked, but the names are specific enough that a clash is unlikely. The navigation code that dispatches on getNewsType and getNewsId is untouched.

A test should pin down the status predicates for "1", "2", " 1 ", "3", "" and null, including that the combined predicate agrees with the two individual ones. For the count it should cover a plain number, a padded number, a negative number, whitespace only, non-numeric text and null, with only the first two returning non-zero values. For the display time, a test should check that a live item with liveTimes returns that string and that a live item without one falls back to the publish time. It should also check that a non-live item with liveTimes set still returns the publish time, and that getFormatPublishTimes gives identical results with or without any status set.

@@ -3,7 +3,8 @@
  * media info and a nested feed list. Its accessors reconcile pairs of fields the server may fill
  * either way: id or contentId, type or contentType, titleStyle or title, and a timestamp or a
  * preformatted time string. Each accessor prefers the first field of its pair when that field is
- * set.
+ * set. It also interprets the live status and reservation count, which the server sends as
+ * strings, so callers need not compare or parse them themselves.
  */
 package com.galvinia.mobile.entity.news;
 
@@ -25,6 +26,13 @@
     public static final int TYPE_AUDIO = 4;
     public static final int TYPE_VIDEO = 5;
     public static final int TYPE_QUESTIONNAIRE = 6;
+
+    /**
+     * Values of the server's status string for live items. Any other value, including null,
+     * means the item is not a live broadcast.
+     */
+    public static final String STATUS_LIVE = "1";
+    public static final String STATUS_PREVIEW = "2";
     public int type;
     public String id;
     public String title;
@@ -43,7 +51,7 @@
     public JobRmdEntity jobRmdEntity;//职位推荐
     public List<NewsEntity> feeds; //直播列表
     public Statistics statistics;
-    public String status;//1-直播中,2-预告
+    public String status;//STATUS_LIVE(1)-直播中,STATUS_PREVIEW(2)-预告
     public long lastCursor;//用于取更多直播节点
     public String liveTimes;
     public MediaEntity media;//该新闻信息媒体信息
@@ -51,7 +59,7 @@
     public boolean hotFlag; // 是否是热点
     public boolean topFlag ; // 是否置顶
 
-    public String participants;//直播预约人数
+    public String participants;//直播预约人数，数值见getParticipantCount
     public long publishTimestamp;//新闻发布日期
 
 
@@ -64,6 +72,17 @@
             return DateUtils.formatRelativeTime(publishTimestamp,baseTime);
         }
         return publishTimes;
+    }
+
+    /**
+     * For a live or announced item with a non-empty liveTimes, returns liveTimes. Otherwise it
+     * gives the same result as getFormatPublishTimes.
+     */
+    public String getFormatLiveTimes(long baseTime){
+        if(isLiveItem()&&!TextUtils.isEmpty(liveTimes)){
+            return liveTimes;
+        }
+        return getFormatPublishTimes(baseTime);
     }
     public String getNewsId(){
         // Only a null id falls back to contentId; an empty-string id is returned as is.
@@ -80,6 +99,48 @@
         return TextUtils.isEmpty(titleStyle)?title:titleStyle;
     }
 
+    /**
+     * True when the server marks this item as currently broadcasting. Surrounding whitespace in
+     * status is ignored.
+     */
+    public boolean isLive(){
+        return STATUS_LIVE.equals(trimmedStatus());
+    }
+
+    /**
+     * True when the item announces a broadcast that has not started yet.
+     */
+    public boolean isLivePreview(){
+        return STATUS_PREVIEW.equals(trimmedStatus());
+    }
+
+    /**
+     * True for any live item, running or announced.
+     */
+    public boolean isLiveItem(){
+        return isLive()||isLivePreview();
+    }
+
+    /**
+     * Parses participants as a whole number. Null, empty, non-numeric or negative values give 0,
+     * so callers can compare and display the count without their own parsing.
+     */
+    public long getParticipantCount(){
+        if(TextUtils.isEmpty(participants)){
+            return 0;
+        }
+        try{
+            long count=Long.parseLong(participants.trim());
+            return count>0?count:0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private String trimmedStatus(){
+        return status==null?null:status.trim();
+    }
+
     public static class Statistics {
         public NewsPraiseEntity praise;
         public String comment;
